When a request to the game server fails, or the server stays silent, the room quietly rolls back and gives no reason. A failed launch or start drops to LAUNCH while the room text still says it is waiting for other players. A failed join returns to the invitation with the same stale text. A failed result request enters the result mode with whatever was left over. The waiting timeout abandons the round without saying why. Nothing records the server's result code. The listener should be told plainly what went wrong, and the cause should be logged.

The failure paths in this controller all do the same thing. They move the mode back and call GameMode, so the listener receives a new mode together with gameData. gameData's info field is the only text the listener gets, and none of these paths touch it. What the listener shows after a failure is therefore whatever the last successful step wrote there.

Take a launch that the server rejects. GameLaunch switches to WAITING before the reply arrives and calls GameMode, and the WAITING branch of GameMode sets the info to the waiting-for-players text. If eventGameLaunch then arrives with result 3, the else branch sees WAITING, switches to LAUNCH and calls GameMode. The LAUNCH branch does nothing to info. The listener receives LAUNCH with "正在等待其它玩家加入..." still in the room text. The result code 3 is dropped without even a log line. Under the new lines the listener receives LAUNCH with "发起游戏失败（错误码3），请稍后再试", and the log shows "eventGameLaunch failed:" followed by that text.

The other paths have the same gap. A failed eventGameJoin returns WAITING to JOIN and cancels the countdown, but the info still holds the waiting text. A failed eventGameGStart stops the welcome sound, drops to LAUNCH and terminates the heartbeat, again leaving the waiting text behind. A failed eventGameResult falls through to OVER_RESULT with the fields from before the request. If no stop broadcast arrived, that is the playing state with no outcome at all. The waiting grace timer in GameHeartbitTimeoutHandle is the fourth case. When gamePlayingDuration is not above the 3-second countdown, it silently returns the room to LAUNCH and clears gameWaitingSoundPlaying.

I want one small private helper that takes an action name and a reason. It logs them through the same Log.i call the file already uses, and puts the reason into gameData's info. Each failure path calls it just before the GameMode call it already makes, so the existing notification delivers the reason. I am not adding a second notification. The modes these paths move into are LAUNCH, JOIN and OVER_RESULT, and none of their GameMode branches rewrite info. The reason survives the notification and stays until the next real step. For example, GameLaunch moving back to WAITING rewrites it with the waiting text, and a successful launch reply replaces it with the server's text through getGameInfo.

The helper guards against a null gameData. The new callers that can reach it before GameRoomBegin are the result-failure path and the start-failure path. Both paths run today without dereferencing gameData: they set OVER_RESULT and LAUNCH, and those branches of GameMode do nothing. I do not want the improved message to turn that into a crash.

The code suggests two other designs, and I am rejecting both. The first is GAME_MODE_ERROR, a public mode that nothing ever enters. Routing failures into it looks natural, but GameLaunch only proceeds from LAUNCH, and GameClose only resets from OVER or OVER_RESULT. A room parked in ERROR could not launch again without more rewiring, and any listener that treats the known modes exhaustively would meet a new transition. The second is a dedicated error callback on the listener. That would change GameListener, which lives elsewhere and is probably implemented by application code. Carrying the reason in the info text works with every listener as it is today.

Stale replies need care. eventGameLaunch only rolls back when the mode is still WAITING, and eventGameJoin does the same. If the mode has already moved on, say to STARTING because a start broadcast overtook the reply, the failure says nothing about the current round. Writing an error into info there would overwrite the server's current text. In those cases I only log the result code and the mode it arrived in, and the room text is left alone. The existing sound stop and heartbeat termination after those ifs stay where they are, so the order of listener calls does not change.

The result reply has a similar split. If the stop broadcast has already arrived, the mode is OVER, and gameData holds the server's outcome and info. A failed result request then only costs the coin list. Overwriting the server's text with a failure message would hide the real outcome, so that case just logs. When the mode is anything other than OVER, no outcome was ever received, and the room text should say the result could not be fetched. The comment above the OVER_RESULT assignment currently says the mode is entered with whatever gameData holds. It needs to mention the failure text as well.

eventGameGStart's failure always drops to LAUNCH, whatever the mode was, so it always reports. The message carries the result code the same way as launch and join. Its comment grows to say so.

The timeout handler gets three changes. The abandon branch of the waiting grace sets a message saying the server never sent the start notice. This covers the timer-15 case: fifteen waiting ticks pass, the 10-second grace passes, and today the listener just sees LAUNCH with the waiting text. Now it sees why the round went away. The playing grace does not give up; it calls GameResult. It is still a fallback the user should know about, because the server's stop broadcast never came. I set info to say the result is being requested. If that request then fails, the result path finds the mode still PLAYING rather than OVER, and replaces this text with the fetch-failure message, so the two messages chain sensibly. The default case currently swallows an unknown heartbeat id without a trace. It gets a log line, since an unexpected id there means the heartbeat bookkeeping has gone wrong.

The messages are in Chinese, like the file's other user-facing texts. The log lines are in English, like its other log lines. The launch, join and start messages include the numeric result code through String.format, which the file already uses for logging. A support conversation can then start from the code the server returned, not from a vague "it didn't work".

What callers notice is the info text in these failure cases and a few extra log lines. The modes, the order and number of eventGame notifications, sound calls, heartbeat handling and server requests stay exactly as they are on every path. The event entry points keep their signatures, so the engine's calls with msg.arg1 and the StructGame payload still compile and behave the same. Success paths are untouched.

A test should use a recording listener. After GameRoomBegin and GameLaunch, eventGameLaunch with a nonzero result should produce LAUNCH with the launch-failure text containing that code. If the mode has been moved to STARTING first, the same failure should leave info unchanged. eventGameResult(false, …) while PLAYING should deliver OVER_RESULT with the fetch-failure text. After eventGameGStop it should deliver OVER_RESULT with the stop broadcast's info intact. eventGameResult(false, …) before any GameRoomBegin must still not throw. A waiting timeout with gamePlayingDuration at 0 should end in LAUNCH with the timeout text.

@@ -236,6 +236,16 @@
         // Empty server text is replaced with the default room text.
         if (Utils.isEmpty(info)) info = "简单又健身，娱乐赢滔币，暴力摇一摇，滔币即来到！";
         return info;
+    }
+
+    /**
+     * Logs a failed server reply or a timeout and puts the reason into the room text, so the
+     * next listener notification says why the room moved back. The caller decides the mode and
+     * makes the notification. Without gameData only the log line is written.
+     */
+    private static void setGameError(String action, String reason) {
+        Log.i(GameController.class, String.format("%s failed: %s", action, reason));
+        if (gameData != null) gameData.setInfo(reason);
     }
 
     /**
@@ -347,11 +357,15 @@
             GameMode();
         }
         else {
-            // On failure the early WAITING set by GameLaunch is undone and the welcome loop is
-            // stopped.
+            // On failure the early WAITING set by GameLaunch is undone, with the server's result
+            // code in the room text, and the welcome loop is stopped. A failure that arrives after
+            // the mode has already moved on is only logged, so it cannot overwrite newer text.
             if (gameMode == GAME_MODE_WAITING) {
+                setGameError("eventGameLaunch", String.format("发起游戏失败（错误码%d），请稍后再试", result));
                 gameMode = GAME_MODE_LAUNCH;
                 GameMode();
+            } else {
+                Log.i(GameController.class, String.format("eventGameLaunch failed: result=[%d] ignored in mode [%d]", result, gameMode));
             }
             soundStop(PLAYER_GAME_WELCOME);
             gameWaitingSoundPlaying = false;
@@ -389,11 +403,15 @@
             GameMode();
         }
         else {
-            // On failure the client returns to the invitation, but its countdown is cancelled, so
-            // no waiting timeout follows.
+            // On failure the client returns to the invitation with the server's result code in the
+            // room text, but its countdown is cancelled, so no waiting timeout follows. A failure
+            // that arrives after the mode has already moved on is only logged.
             if (gameMode == GAME_MODE_WAITING) {
+                setGameError("eventGameJoin", String.format("加入游戏失败（错误码%d）", result));
                 gameMode = GAME_MODE_JOIN;
                 GameMode();
+            } else {
+                Log.i(GameController.class, String.format("eventGameJoin failed: result=[%d] ignored in mode [%d]", result, gameMode));
             }
             GameHeartbitTerminate();
         }
@@ -471,9 +489,11 @@
             GameMode();
         }
         else {
-            // A failed start drops the room back to LAUNCH and stops the heartbeat.
+            // A failed start drops the room back to LAUNCH and stops the heartbeat; the room text
+            // carries the server's result code instead of the stale waiting text.
             soundStop(PLAYER_GAME_WELCOME);
             gameWaitingSoundPlaying = false;
+            setGameError("eventGameGStart", String.format("游戏开始失败（错误码%d）", result));
             gameMode = GAME_MODE_LAUNCH;
             GameHeartbitTerminate();
             GameMode();
@@ -592,10 +612,17 @@
                     players.add(player);
                 }
             }
+        } else if (gameMode != GAME_MODE_OVER) {
+            // Without a stop broadcast there is no outcome to show, so the room text says the
+            // result could not be fetched instead of keeping the playing text.
+            setGameError("eventGameResult", "获取游戏结果失败，本局结果未知");
+        } else {
+            Log.i(GameController.class, "eventGameResult failed: keeping the result from the stop broadcast");
         }
 
         // Reached even when the request failed, so the result mode is entered with whatever
-        // gameData already holds.
+        // gameData already holds, with the failure reason in the room text when no stop
+        // broadcast arrived.
         gameMode = GAME_MODE_OVER_RESULT;
         GameMode();
     }
@@ -702,6 +729,9 @@
                     // 等待服务器消息超时，异常保护开启，直接开启游戏保护机制
                     GameHeartbit(GAME_HEARTBIT_PLAYING_ID, gamePlayingDuration - GAME_HEARTBIT_STARTING_TIME);
                 } else {
+                    // The room text says why the round went away instead of keeping the waiting
+                    // text.
+                    setGameError("GAME_HEARTBIT_WAITING_EXCEPTION_ID", "等待超时，未收到服务器的开始通知");
                     gameMode = GAME_MODE_LAUNCH;
                     gameWaitingSoundPlaying = false;
                 }
@@ -716,9 +746,13 @@
             case GAME_HEARTBIT_PLAYING_EXCEPTION_ID:
                 Log.i(GameController.class, "GameHeartbitTimeoutHandle GAME_HEARTBIT_PLAYING_EXCEPTION_ID");
                 // 游戏时间到后，开启异常机制，游戏帧结束，仍无服务器消息返回，请求游戏结果
+                // The room text tells the listener the result is being fetched; a failed fetch
+                // later replaces it with the failure reason.
+                setGameError("GAME_HEARTBIT_PLAYING_EXCEPTION_ID", "未收到服务器的结束通知，正在请求游戏结果...");
                 GameResult();
                 break;
             default:
+                Log.i(GameController.class, "GameHeartbitTimeoutHandle unknown heartbeat id = " + id);
                 break;
         }
     }
